When the game asks the HMS agent to connect, the result code is thrown away, so Unity cannot tell whether the connection worked or why it failed. It cannot react, for example by retrying or by leaving payments disabled. Unity should receive the connect result code on the SDKManager object, whatever its value. The game should also be able to ask for the update check to start on its own once a connect succeeds, instead of timing a separate call. The existing one-argument connect call must keep working.

Right now Connect passes an anonymous ConnectHandler to HMSAgent.connect, and its onConnect(int rst) body is empty. The comment above it says so directly: the connect result rst is not passed on, so nothing reaches Unity from a connect. Everything else this class does that has an outcome already reports to the Unity object SDKManager through UnityPlayer.UnitySendMessage. The pay path sends PayOrder and PayState. The connect path is the one gap. A Unity script that calls Connect has no way to learn the outcome, and the outcome matters because payments and the update check both rely on the agent being connected.

The first part of the fix follows the pattern the file already uses. Inside onConnect I send rst to SDKManager under a new method name, ConnectState, as String.valueOf(rst), the same way PayState codes are sent. I forward every code unchanged, zero or not. That matches how checkPay forwards its query codes, and it leaves the meaning of each code to the Unity side. I could map codes to words, but nothing else in the class does that, and Unity already parses PayState as a number. Probably the SDKManager script will parse ConnectState the same way.

The second part is the option. CheckUpdate is a separate static call today, so a game that wants to check for updates after connecting has to guess when the connect has finished. Now that the handler knows the result, it is the natural place to start the check. I add a two-argument Connect(Activity, boolean checkUpdateOnConnect). The existing Connect(Activity) becomes a call to it with false, so current callers, including the test that calls Main.Connect(main), still compile and still get no update check. The one visible difference for them is the new ConnectState message, and the task asks for that.

I considered a separate setter that turns auto-update on, but the header comment promises that no state is kept between calls and that everything is passed in each time. A parameter keeps that promise, so the header sentence stays true. I add a sentence there about the connect result and the option, and add the options next to the keys in the last sentence. The old comment inside Connect becomes false, so I replace it with one that says the code goes to Unity.

For the update check itself I call the class's own CheckUpdate(activity) from inside the handler rather than calling HMSAgent.checkUpdate a second time, so there is one entry point for the check. For the anonymous class to use them, activity and the flag must be final parameters. Changing a parameter to final does not change the signature that callers see.

The order inside onConnect is deliberate. ConnectState is sent first and the update check runs second, so Unity hears the connect result before any update UI appears. The check runs only when checkUpdateOnConnect is true and rst == 0. A failed connect with the flag set sends only ConnectState, because an update check against an agent that did not connect makes little sense. I only guard on rst == 0, because zero is the success code the rest of this file already treats as success.

Two examples. With Connect(activity) and rst 0, today nothing happens after the connect. With the new lines, SDKManager receives ConnectState "0" and no update check starts. With Connect(activity, true) and a non-zero input such as rst 5, SDKManager receives ConnectState "5" and CheckUpdate is not called. With the same call and rst 0, SDKManager receives ConnectState "0" and CheckUpdate(activity) runs right after. If the Unity object has no ConnectState method, Unity probably just logs that the message had no receiver, so older game scripts keep working until they add one.

A test should pin down that the one-argument form behaves as the flag set to false. It should check that onConnect with 0 and the flag true leads to exactly one update check, and that a non-zero code, or the flag false, leads to none. Because UnityPlayer is static, asserting the ConnectState message probably needs the same shadowing the existing Robolectric tests use for PayState. That still has to be checked.

@@ -4,7 +4,9 @@
  * it, and then sends its request id to the Unity object SDKManager as PayOrder. When the pay
  * result comes back, a zero code with a verified signature is sent to Unity as PayState. Every
  * other outcome goes to checkPay, which queries the order by the same request id and reports the
- * query's code as PayState. No state is kept between calls, so the keys are passed in every time.
+ * query's code as PayState. A connect sends its result code to SDKManager as ConnectState and,
+ * when asked, starts the update check once the connect succeeds. No state is kept between calls,
+ * so the keys and options are passed in every time.
  */
 package com.talnerix.bronzekingdom;
 
@@ -43,10 +45,20 @@
     }
 
     public static void Connect(Activity activity) {
-        // The connect result rst is not passed on, so nothing reaches Unity from a connect.
+        Connect(activity, false);
+    }
+
+    public static void Connect(final Activity activity, final boolean checkUpdateOnConnect) {
+        // The connect result rst is sent to Unity as ConnectState, unchanged, whatever its value.
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
+                UnityPlayer.UnitySendMessage("SDKManager","ConnectState",String.valueOf(rst));
+                // The update check only follows a connect that succeeded with code 0, and only
+                // after Unity has been told the result.
+                if (checkUpdateOnConnect && rst == 0) {
+                    CheckUpdate(activity);
+                }
             }
         });
     }
